Users whose ad config enables the splash on app switch get a splash screen every time they return to the app, even seconds after the last ad. Hopping out to copy a code, or coming back from a tapped ad, is punished with another one. A return to the foreground within 30 seconds of the last displayed splash ad should not open a new splash. Explicitly requested splash ads should stay unrestricted.

appFrontListener decides what happens on each return to the foreground. onForeground stops early only when the current activity is the one named by ActivityNameProvider or is SplashAdActivity itself. In every other case it calls SplashAdActivity.start(activity), with no regard for how recently the user saw an ad. So leaving the app for a few seconds, or following an ad out of it and coming back, can lead straight to another splash. What is missing is any memory of the last ad and a minimum gap measured from it.

I want to measure the gap from the moment an ad is really put on screen, not from the moment SplashAdActivity is started. Stamping the time in onForeground would be simpler, but a start whose ad then fails to load would also block the next opportunity, and a splash requested from elsewhere would not count at all. The place where splashDailyShowCount is incremented fits better, because a non-null splash view has been confirmed by then. PrimaryResultHandler also calls requestSplashAd, so an ad it displays starts the interval too. The check itself belongs only in onForeground, after the two activity checks, so explicit requests are not held back.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). If the user sets the wall clock back, the difference could turn negative and suppress splashes for a long time. System.nanoTime() is not a good fit either, since on Android it can stop during deep sleep, and time in the background with the screen off must count. The stored value is a nullable Long, because starting from 0 would wrongly suppress the splash during the first 30 seconds after the device boots. It lives only in memory, so a new process starts without a limit, which seems right for a short interval.

Suppose an ad is rendered when elapsedRealtime() is 100000 and the user returns to an ordinary activity at 112000. Today SplashAdActivity opens again. With the interval, the elapsed time is 12000, which is below 30000, so onForeground logs the skip and returns. If the user returns at 130000 instead, the elapsed time is exactly 30000, the strict comparison is false, and the splash opens as it does today. With no ad rendered yet, the value is null and the splash opens as well.

The comment on appFrontListener says that each return opens the splash, so it has to mention the interval. A test with a controlled clock should pin down the null case, a return at 29999 ms and one at exactly 30000 ms. It should also check that a failed load leaves the interval untouched. I assume that the foreground callback and the render callback both arrive on the main thread, which would make a plain field sufficient; that is probably so, but it still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +72,23 @@
     private val sdkInitCallbackList = CopyOnWriteArrayList<SdkInitCallback>()
 
     /**
-     * Added only by registerAppStatusListenerIfNeed and removed on logout. Each return to the
+     * Shortest time in milliseconds between a rendered splash ad and the next splash opened by a
+     * return to the foreground; requestSplashAd itself is not limited by it.
+     */
+    private const val MIN_FOREGROUND_SPLASH_INTERVAL_MS = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last rendered splash ad, or null while none has been
+     * rendered in this process.
+     */
+    private var lastSplashRenderedAt: Long? = null
+
+    /**
+     * Added only by registerAppStatusListenerIfNeed and removed on logout. A return to the
      * foreground opens SplashAdActivity over the current activity, except over the activity named
      * by ActivityNameProvider or over SplashAdActivity itself, so the splash does not open over
-     * itself.
+     * itself. A return within MIN_FOREGROUND_SPLASH_INTERVAL_MS of the last rendered splash ad
+     * opens nothing.
      */
     private val appFrontListener = object : AppFrontBackHelper.AppStatusListener {
 
@@ -85,6 +99,13 @@
                 return
             }
             if (activityName == SplashAdActivity::class.java.name) {
+                return
+            }
+            val renderedAt = lastSplashRenderedAt
+            if (renderedAt != null &&
+                SystemClock.elapsedRealtime() - renderedAt < MIN_FOREGROUND_SPLASH_INTERVAL_MS
+            ) {
+                AppLogger.e(TAG) { "Ad onFront skipped, last splash ad too recent" }
                 return
             }
             SplashAdActivity.start(activity)
@@ -352,6 +373,8 @@
                     // Counted only after a non-null splash view has been confirmed, and before it
                     // is added to the container.
                     AdRepository.splashDailyShowCount += 1
+                    // Starts the interval during which a return to the foreground opens no splash.
+                    lastSplashRenderedAt = SystemClock.elapsedRealtime()
                     // Hides the SDK's own skip button, because buildSkipView adds one with its own
                     // countdown.
                     ad.hideSkipButton()
